The versions shared by a group of protocols come back only as an unordered set, while the list of every known version comes sorted. Callers should also be able to get a group's safe version set as an array in that same order, so displays and loops are predictable.

GetVersionsSafelyOf returns whatever ProcessVersions gives it, typed as a Set, so a caller is promised nothing about order. The only method here that gives an ordered result is GetSortedListAllVersion, which copies the set from GetAllVersion into an array and sorts it with SAME_LEN_STR_COMPARATOR. Anyone who wants the versions of a few protocols in order has to repeat that copy and sort. IeValidationInfo already takes the sorted full list and also the safe set for its 5G protocols, so both forms are in use side by side.

I want a sorted counterpart to the safe lookup that returns an array, like the full list does. Making the existing method return an ordered set would be the other route, but its result can be null and may be a set shared with the lookup table, so I would rather leave it alone. The sort itself moves into one private helper, ToSortedArray, that both sorted methods use, so the two orders cannot drift apart. I offer only the safe variant, since that is the one IeValidationInfo calls.

The case that needs care is a group with no known protocol, where the safe lookup probably yields null. Passing that on would make the helper fail, and an array result is most useful when it can be looped over directly, so I return an empty array there. The helper sorts a fresh array, so the set it reads is not altered.

Take a group whose safe set holds 15.4.0 and 15.2.0. Today the caller gets a Set that may iterate either way; the new method gives 15.2.0 followed by 15.4.0. If the set is null, GetVersionsSafelyOf still returns null and the new method returns an array of length 0. A test should pin down both of these, and also that GetSortedListAllVersion gives the same array as before.

@@ -122,6 +122,23 @@
 		return ProcessVersions(true, prots);
 	}
 
+	/**
+	 * Same versions as GetVersionsSafelyOf, in the order of GetSortedListAllVersion; the array is
+	 * empty if there is no version set for the given protocols.
+	 */
+	public static final String[] GetSortedVersionsSafelyOf(final String... prots)
+	{
+		Set<String> versions = GetVersionsSafelyOf(prots);
+		return versions == null ? new String[0] : ToSortedArray(versions);
+	}
+
+	private static final String[] ToSortedArray(final Set<String> versions)
+	{
+		String[] ret = versions.toArray(new String[versions.size()]);
+		Arrays.sort(ret, SAME_LEN_STR_COMPARATOR);
+		return ret;
+	}
+
 	private static final Set<String> GetAllVersion()
 	{
 		Set<String> ret = new HashSet<>();
@@ -134,9 +151,6 @@
 
 	public static final String[] GetSortedListAllVersion()
 	{
-		Set<String> allVersionsSet = GetAllVersion();
-		String[] allVersionsArr = allVersionsSet.toArray(new String[allVersionsSet.size()]);
-		Arrays.sort(allVersionsArr, SAME_LEN_STR_COMPARATOR);
-		return allVersionsArr;
+		return ToSortedArray(GetAllVersion());
 	}
 }
